The two refusal tests drive their on-screen checks from positional string tables: each row is read as c[0], c[1] and c[2], and the reader has to count array slots to tell a phone from a password from an expected toast. When a row fails, the failure points at the shared loop line, and in the register table two rows expect the same "手机号格式不正确" toast. Then nothing shows whether the ten-digit number or the one starting with 2 slipped through. Each refused case should read as a named step with its own line. The same inputs and the same checks should remain.

Today registerRefusesBadPhoneAndUnequalPasswords builds a String[][] named cases with three rows of phone and expected toast. A for loop types c[0] into register_phone_edit, clicks the code button, compares c[1] with the latest toast and resets ShadowToast. loginChecksPhoneAndShowsServerMessage does the same with three-column rows read as c[0], c[1] and c[2]. The comments above each table exist only to explain which column means what, and that is a sign the idiom does not carry its own meaning.

The bigger weakness shows when a case fails. The assertEquals sits inside the loop body, so the stack trace names the loop line whichever row broke. In the register table the second and third rows both expect "手机号格式不正确". Suppose "23912345678" were wrongly accepted and the screen went on to send a code. The assertion would only say that "手机号格式不正确" was expected, and nothing would tell the reader it was the third row and not the second. With one call per case, the stack trace carries the line of the failing call, and the arguments on that line say which input it was.

I want each case to be a call to a small private helper whose parameter names say what each string is. There is one helper for the register code request, taking the activity, phone and expected toast. There is another for the login button, taking the activity, phone, password and expected toast. Each body is exactly the old loop body with c[i] swapped for the named parameter, so the typing, clicking and asserting stay in the same order. The register helper keeps ShadowToast.reset() after its assertion. The comment about a stale toast satisfying the next assertion moves with it and now says "this case's toast", because inside the helper it is the current case that gets reset. The login helper still does no reset, as the login loop never did. Its three toasts all differ, so a stale one cannot pass for the next.

I also weighed keeping the tables and adding a message argument to assertEquals built from the row. That still leaves the opaque indexing in place and makes each assertion noisier. A parameterised runner would split the rows into separate tests, but both tests go on after the table with state that depends on it. The login test relies on the phone field still holding PHONE from the last case. Splitting the tables out would break that chain. Plain helper calls keep everything inside one test method.

The register test types into the same activity for all three cases and then continues with name, phone, code and both passwords. After the last call the phone field holds "23912345678" and the toast queue has just been reset, exactly as after the old loop. The later mismatch check and the empty codes map assertion therefore see the same state. In the login test the last call types PHONE and an empty password and expects "密码不能为空". The comment after it, that the phone field still holds PHONE from the last case, stays true, and the following unregistered-phone check runs unchanged.

Take the register input "1391234567". Under the old loop that is cases[1][0], typed on the second pass with c[1] as "手机号格式不正确". Under the new code it is the middle of three calls, typed with toast "手机号格式不正确". The same view gets the same text and the same click, and the assertion is the same. For login, the row {"139123", "pw", "手机号格式不正确"} becomes one call that types "139123" as phone and "pw" as password, clicks login_button and checks the same toast.

No new imports are needed, since the helpers use only type, click, R ids, assertEquals and ShadowToast, which the file already uses. I place the register helper next to the other private helpers before loginIntent and the login helper after type at the end of the class. I keep them static like their neighbours. Both test methods drop their local cases arrays entirely, so no String[][] remains in the file.

Nothing about the screens or the stub server changes. Every input, every expected text and every assertion that existed before is still made, once per case, in the same order. What the tests should pin down is unchanged: the on-screen refusal toast for empty and malformed phones on both screens and for an empty login password. Now a failure for any one of them points at the exact case that broke.

@@ -109,17 +109,10 @@
     @Test
     public void registerRefusesBadPhoneAndUnequalPasswords() {
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each row is the typed phone and the toast expected: empty, ten digits, and eleven digits
-        // starting with 2.
-        String[][] cases = {{"", "手机号不能为空"}, {"1391234567", "手机号格式不正确"}, {"23912345678", "手机号格式不正确"}};
-        for (String[] c : cases) {
-            type(a, R.id.register_phone_edit, c[0]);
-            click(a, R.id.register_identify_code_button);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // Resetting stops the previous case's toast from satisfying the next assertion if the
-            // next click shows nothing.
-            ShadowToast.reset();
-        }
+        // One call per refused phone: empty, ten digits, and eleven digits starting with 2.
+        assertCodeRequestRefused(a, "", "手机号不能为空");
+        assertCodeRequestRefused(a, "1391234567", "手机号格式不正确");
+        assertCodeRequestRefused(a, "23912345678", "手机号格式不正确");
         type(a, R.id.register_name_edit, "小李");
         type(a, R.id.register_phone_edit, PHONE);
         type(a, R.id.register_identify_code_edit, "123456");
@@ -194,15 +187,10 @@
     @Test
     public void loginChecksPhoneAndShowsServerMessage() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Rows are phone, password and expected toast; each check happens on the screen, so no
-        // server.idle is needed between cases.
-        String[][] cases = {{"", "pw", "手机号不能为空"}, {"139123", "pw", "手机号格式不正确"}, {PHONE, "", "密码不能为空"}};
-        for (String[] c : cases) {
-            type(login, R.id.login_phone_edit, c[0]);
-            type(login, R.id.login_password_edit, c[1]);
-            click(login, R.id.login_button);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // Each check happens on the screen, so no server.idle is needed between cases.
+        assertLoginRefused(login, "", "pw", "手机号不能为空");
+        assertLoginRefused(login, "139123", "pw", "手机号格式不正确");
+        assertLoginRefused(login, PHONE, "", "密码不能为空");
         // The phone field still holds PHONE from the last case; no account exists for it in this
         // test, so the server answers that it is unregistered.
         type(login, R.id.login_password_edit, "pw");
@@ -376,6 +364,16 @@
         assertNotNull(loginIntent(main.get()));
     }
 
+    /** Types the phone on the register screen, asks for a code and expects the given toast. */
+    private static void assertCodeRequestRefused(Activity a, String phone, String toast) {
+        type(a, R.id.register_phone_edit, phone);
+        click(a, R.id.register_identify_code_button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Resetting stops this case's toast from satisfying the next assertion if the next click
+        // shows nothing.
+        ShadowToast.reset();
+    }
+
     /** The LoginActivity intent among the activities started so far (MainActivity also asks for permissions). */
     private static Intent loginIntent(Activity a) {
         // getNextStartedActivity removes each intent it returns, so the loop consumes the queue up
@@ -410,4 +408,12 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Types the phone and password on the login screen, clicks login and expects the given toast. */
+    private static void assertLoginRefused(Activity login, String phone, String password, String toast) {
+        type(login, R.id.login_phone_edit, phone);
+        type(login, R.id.login_password_edit, password);
+        click(login, R.id.login_button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
